The unpaid list's child orders and the paid list's rows describe the same goods: status, name, image, the four spec texts, price and quantity. Today they are unrelated classes, though. Any code that shows one goods row has to be written twice, once per type, even though it reads the same nine values. I want a single shared, read-only view of those goods values that both types satisfy, so one binding routine can take a row from either list. The reply mapping, field names and every existing getter must stay exactly as they are.

The bean holds two lists whose element types share nothing. UnpaidOrder.ChildOrder and PaidOrder each declare the same nine goods fields: status, goods_name, mainimage, norms, norms1, norms2, norms3, goodscost and nums. Each has a getter per field with identical names. The header comment says so plainly: neither list type shares a class with the other, so a screen showing both reads each through its own getters. In the program this already shows. There is one adapter typed on OrderListBean.PaidOrder, a separate adapter typed on OrderListBean.UnpaidOrder.ChildOrder, and the unpaid adapter also reads child orders directly. Each of them probably fills the same image, name, spec, price and quantity views from its own type.

The cause is the lack of a shared type, not any difference in the data. The getters return the same kind of value under the same name in both classes. Java just has no way to treat them as one thing. A helper that formats a goods row, or a view holder that binds one, therefore has to be written twice or take Object and cast.

What I want is a nested interface on OrderListBean that declares exactly those nine getters, with ChildOrder and PaidOrder both implementing it. The getters already exist with matching signatures, so implementing the interface needs no new logic. I mark each of the eighteen getters with @Override so the compiler ties them to the interface. If anyone later renames or drops one on either side, the build breaks instead of the two classes quietly drifting apart.

The code itself suggests an alternative: pull the shared fields into a common superclass and let both classes extend it. I don't want that here. The bean is filled from the reply by field name, and moving fields up a hierarchy changes where the mapping finds them. It also risks the mapping library rejecting a class that ends up declaring a field name twice along its hierarchy. ChildOrder is also a static class nested inside UnpaidOrder, and a base class would sit awkwardly beside that nesting. An interface leaves every field exactly where it is, so the reply is read the same way as before. No stored format or server contract moves.

I also have to decide what stays out of the interface. alltotal_fee is tempting because PaidOrder has it. But on the unpaid side it lives on UnpaidOrder, covering every child, and ChildOrder has no such field. Putting it in the interface would force ChildOrder to make up a value. It would also blur two meanings, a whole-order total against a per-row repeat. id, child_ordernum, seller_id, goods_id and shop_name exist only on PaidOrder, so they stay out too. The interface covers the goods-level values and nothing that identifies an order.

I avoid default methods on the interface. They would tempt me to add formatting such as joining the norms texts. On Android they also depend on the toolchain's language level, and that is probably not something to assume for a plain data bean. The interface stays a bare contract of getters. Any formatting belongs in the code that uses it.

Several comments become false and need fixing. The header's sentence about neither type sharing a class has to say that the classes stay separate but meet through the shared view. The ChildOrder javadoc says a same-named status field on PaidOrder is a separate type. That is still true of the class, but it should now say that the two meet only through the interface. The PaidOrder javadoc gains a sentence saying it implements the interface too, and that its per-row alltotal_fee is not part of it. The interface's own javadoc repeats the rules that matter to callers: every value is text, status is compared as a string, and a value is null when its key is absent.

Take an example. A child order in no_orderlist has goods_name "A", nums "2" and no norms2 key, and a paid row in yes_orderlist has goods_name "A" and nums "2". Today, a method declared to take OrderListBean.UnpaidOrder.ChildOrder rejects the paid row at compile time, and the reverse is also true. With the interface, both objects can be passed as OrderListBean.OrderGoods. getGoods_name returns "A" for each and getNums returns "2" for each. getNorms2 on the child order returns null, exactly as the concrete getter does, because the interface call dispatches to the same method body.

A second case: a paid row whose alltotal_fee is "30.00". Through the interface that value is simply not reachable, so a shared binding routine cannot display a total that would mean something different for a child order. Callers that want it still call getAlltotal_fee on PaidOrder directly, as they do today.

Nothing existing changes behaviour. getNo_orderlist and getYes_orderlist keep their element types, List<UnpaidOrder> and List<PaidOrder>. The adapters typed on the concrete classes compile unchanged, and the for loop over item.getChild_order() still yields ChildOrder. Adding an interface to a class's implements clause does not affect how the fields are mapped, because the mapping works from declared fields, and I declare no new fields.

A test should build one ChildOrder and one PaidOrder from the same reply fragment and assign each to the interface type. It should then check that all nine interface getters return the same values as the concrete getters, including null for a missing key. It should also confirm that parsing a full page still fills both lists as before. A compile-level check is worth having too: a single method taking the interface accepts elements of both lists. That is the whole point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Splits one page of orders into two lists that are typed differently. An unpaid order nests its
  * child orders under one order number and one total. Each paid child order stands alone as a flat
- * row that carries its own number, seller, shop and total. Neither list type shares a class with
- * the other, so a screen showing both reads each through its own getters. Every value is text,
- * filled from the reply by key name, and is null when the key is absent.
+ * row that carries its own number, seller, shop and total. The two list types stay separate
+ * classes, but the goods values both carry (status, name, image, specs, price and quantity) are
+ * also reachable through the shared OrderGoods view. A screen can therefore bind a goods row from
+ * either list with the same code. Every value is text, filled from the reply by key name, and is
+ * null when the key is absent.
  */
 package com.pelvator.pelvator.bean;
 
@@ -30,6 +32,32 @@
     }
 
     /**
+     * Read-only view of the goods values shared by UnpaidOrder.ChildOrder and PaidOrder. Every
+     * value is text and is null when its key is absent; status is compared as a string. Order
+     * totals and identifiers are not part of it: alltotal_fee means a whole order on the unpaid
+     * side but one row on the paid side, and only PaidOrder carries its own ids.
+     */
+    public interface OrderGoods {
+        String getStatus();
+
+        String getGoods_name();
+
+        String getMainimage();
+
+        String getNorms();
+
+        String getNorms1();
+
+        String getNorms2();
+
+        String getNorms3();
+
+        String getGoodscost();
+
+        String getNums();
+    }
+
+    /**
      * One order as a whole: alltotal_fee covers every child order, while each ChildOrder keeps its
      * own goodscost and nums.
      */
@@ -52,10 +80,10 @@
 
         /**
          * Nested inside UnpaidOrder, so code outside names it
-         * OrderListBean.UnpaidOrder.ChildOrder. A same-named status field on PaidOrder is a
-         * separate type.
+         * OrderListBean.UnpaidOrder.ChildOrder. A same-named status field on PaidOrder belongs to
+         * a separate class; the two meet only through OrderGoods.
          */
-        public static class ChildOrder {
+        public static class ChildOrder implements OrderGoods {
             /**
              * status is text, so it is compared as a string, not as a number.
              */
@@ -69,38 +97,47 @@
             private String goodscost;
             private String nums;
 
+            @Override
             public String getStatus() {
                 return status;
             }
 
+            @Override
             public String getGoods_name() {
                 return goods_name;
             }
 
+            @Override
             public String getMainimage() {
                 return mainimage;
             }
 
+            @Override
             public String getNorms() {
                 return norms;
             }
 
+            @Override
             public String getNorms1() {
                 return norms1;
             }
 
+            @Override
             public String getNorms2() {
                 return norms2;
             }
 
+            @Override
             public String getNorms3() {
                 return norms3;
             }
 
+            @Override
             public String getGoodscost() {
                 return goodscost;
             }
 
+            @Override
             public String getNums() {
                 return nums;
             }
@@ -109,9 +146,10 @@
 
     /**
      * A single child order with no grouping. child_ordernum, seller_id, shop_name and goods_id
-     * identify it on their own, and alltotal_fee repeats per row.
-     */
-    public static class PaidOrder {
+     * identify it on their own, and alltotal_fee repeats per row. Its goods values are also
+     * readable through OrderGoods; alltotal_fee and the ids are not part of that view.
+     */
+    public static class PaidOrder implements OrderGoods {
         private String id;
         private String child_ordernum;
         private String seller_id;
@@ -151,38 +189,47 @@
             return shop_name;
         }
 
+        @Override
         public String getStatus() {
             return status;
         }
 
+        @Override
         public String getGoods_name() {
             return goods_name;
         }
 
+        @Override
         public String getMainimage() {
             return mainimage;
         }
 
+        @Override
         public String getNorms() {
             return norms;
         }
 
+        @Override
         public String getNorms1() {
             return norms1;
         }
 
+        @Override
         public String getNorms2() {
             return norms2;
         }
 
+        @Override
         public String getNorms3() {
             return norms3;
         }
 
+        @Override
         public String getGoodscost() {
             return goodscost;
         }
 
+        @Override
         public String getNums() {
             return nums;
         }
